The local chat table can only be read or cleared as a whole. The chat screen already asks for the history of one conversation partner by user id, and this class does not answer that request. There is also no way to show only the latest messages of a partner, count a partner's messages, clear one partner's history without wiping everyone else's, or list which user ids have stored messages. Per-user chat history should be supported: loading by user id, loading the most recent messages, counting, deleting per user, and listing the stored user ids. This must work without changing the existing table layout or what the current whole-table calls return.

Today the chat side of the class has three operations. insertChatting stores a row in mobi_chatting, loadChatting runs "select * from mobi_chatting" and turns every row into a ChattingMessageData, and deleteAllChatting deletes every row with an empty where clause. Nothing in between can narrow the table to one userid. The chat screen already calls loadChatting(targetUserid) on this class, so that call has no counterpart here. The gap is concrete: the caller expects per-user loading to exist, and it does not.

The table already has what per-user access needs. The userid column is the first column created, and insertChatting refuses rows whose userid is null or empty. So every stored row carries a usable userid, and filtering on it is enough. I considered adding a conversation column so that my own messages and a partner's could be grouped together. That would change the stored format and force a DATABASE_VERSION bump, and onUpgrade would then drop all three tables and discard every user's chat history. That is too high a price. I stay with the existing columns and filter on userid as it is stored.

The existing reader is the natural place to build on. It already handles the readable handle, catches a failing query by leaving cursor null, reads the five columns by position and releases the handle on both paths. Writing three near copies of that loop for each new loader would mean three places where the positional reads and the open/close pairing could drift apart. I turn that body into a private queryChatting that takes a selection, its arguments, an orderBy and a limit. I swap rawQuery for db.query so those pieces arrive as separate arguments instead of concatenated SQL.

The positional reads are the part I must not break. db.query with a null column list produces "SELECT * FROM mobi_chatting" followed by whatever where, order and limit clauses are given. So the columns still come back in create order: userid, usernick, contents, type, reg_date. I say so in a comment next to the query. I also rewrite the onCreate comment, which today names loadChatting alone as the reader of positions 0 to 4. After the change every chat loader relies on that order.

loadChatting() keeps its signature and becomes queryChatting(null, null, null, null). With all four null, the SQL is the same "select * from mobi_chatting" as before, with no ordering clause. Its results, and the empty list on a failed query, are the same as today. That matters because the chat screen assigns its result straight to mDataList.

The new loadChatting(String userid) passes "userid = ?" with the id as a bound argument, the same way isInstalledPackage binds packageName. A null or empty id returns an empty list without opening the database. That mirrors isInstalledPackage's handling of an empty name. I do not treat null as "everything", because a bug that passes a missing id would then show every conversation.

For the latest messages I add loadRecentChatting(userid, count). "Latest" has to mean something the table can order by. reg_date is free text whose format this class does not control, so I order by the implicit rowid instead. The table has no INTEGER PRIMARY KEY, so rowid exists, and each insert takes a rowid above the current maximum. The query asks for "rowid desc" with the count as its limit. That returns the newest rows, newest first. Then Collections.reverse turns them back into reading order, which needs a new java.util.Collections import. A count below 1 returns an empty list, because a limit of 0 or a negative value would mean nothing or, in SQLite's case, no limit at all.

deleteChatting(userid) sits next to deleteAllChatting. It deletes with "userid = ?" and returns how many rows went away. An empty id deletes nothing and does not open the writable handle. That guard is deliberate: the existing empty where clause in deleteAllChatting shows how close an unfiltered delete is to wiping the whole table. The open and close stay paired inside the guard, so the writable counter returns to where it was.

The count and the list of user ids go at the end of the class. getChattingCount runs "select count(*) ... where userid = ?" and reads column 0 after moveToFirst. loadChattingUserIds groups by userid and orders by max(rowid) desc, so the partner with the most recently inserted row comes first. I avoid select distinct with an order by on a column outside the result, because SQLite handles that poorly. The grouped form states the intent directly. Both methods close the cursor and the readable handle in a finally block, so a SQLiteException cannot leave the counter raised.

All new public methods are synchronized, like the existing accessors of the class. They take their handles only through openReadableDatabase/openWriteableDatabase and the matching closes. queryChatting being synchronized is harmless, since the monitor is reentrant for the public callers.

Take rows inserted in this order: A by "u1", B by "u2", C by "u1", D by "u1", with rowids 1 to 4. Today loadChatting() returns A, B, C, D, and loadChatting("u1") has no definition to call. Afterwards loadChatting() still returns A, B, C, D. loadChatting("u1") returns A, C, D. loadRecentChatting("u1", 2) first gets D, C from the query and returns C, D. getChattingCount("u2") is 1. loadChattingUserIds gives "u1" (max rowid 4) then "u2" (max rowid 2). deleteChatting("u2") returns 1 and leaves A, C and D in place.

After deleteAllChatting empties the table, SQLite may reuse low rowids. The remaining order still follows insertion, because each new row takes max(rowid)+1. loadRecentChatting with a count larger than the number of rows simply returns all of that user's rows, oldest first. A userid that has never been stored yields an empty list, a count of 0, and a delete result of 0.

Tests should pin down a few things. loadChatting() returns the same rows in the same order as before. The per-user loader returns only matching rows and returns nothing for an empty id. The recent loader returns the newest count rows in ascending insertion order. deleteChatting leaves other users' rows untouched and reports the right number. The user-id list is ordered by most recent activity. A test should also check that the readable and writable counters are back at zero after each call, for example by opening and closing once more and seeing a fresh handle logged.

I also extend the class header comment so that it describes chat access by userid alongside the existing whole-table calls.

@@ -5,6 +5,8 @@
  * really closes it. The installed-package table is filled once from PackageManager, either on the
  * caller's thread or through a background AsyncTask. After that it is checked or extended one
  * package at a time. select() turns the rows of any table into Bundles keyed by column name.
+ * Chat messages can be loaded, counted and deleted either all at once or for a single userid, and
+ * the stored userids can be listed as conversations, the most recently active one first.
  */
 package com.ha.mobi.util;
 
@@ -25,6 +27,7 @@
 import com.ha.mobi.data.MobiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,8 +78,8 @@
 
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
-		// Column order matters here, because loadChatting reads the chat columns by position 0 to
-		// 4.
+		// Column order matters here, because every chat loader reads the chat columns by position
+		// 0 to 4.
 		db.execSQL("create table " + TABLE_CASH
 				+ "(idx text, name text,url text,img text,cache text,"
 				+ "right_action text,right_icon text,right_text text,"
@@ -213,6 +216,24 @@
 
 	}
 
+	/**
+	 * Deletes only the rows stored with the given userid and returns how many were removed. A null
+	 * or empty userid deletes nothing and returns 0 without opening the database; use
+	 * deleteAllChatting to clear every conversation.
+	 */
+	public synchronized int deleteChatting(String userid) {
+		int deleted = 0;
+		if (!TextUtils.isEmpty(userid)) {
+			SQLiteDatabase db = openWriteableDatabase();
+			if (db != null) {
+				deleted = db.delete(TABLE_CHATTING, "userid = ?",
+						new String[] { userid });
+			}
+			closeWriteableDatabase();
+		}
+		return deleted;
+	}
+
 	public synchronized SQLiteDatabase openWriteableDatabase() {
 		// Example: open, open, close leaves the counter at 1 and the database open; the second
 		// close brings it to 0 and closes it. Every open must be matched by exactly one close.
@@ -316,14 +337,54 @@
 	}
 
 	public synchronized ArrayList<ChattingMessageData> loadChatting() {
+		return queryChatting(null, null, null, null);
+	}
+
+	/**
+	 * Returns only the rows stored with the given userid, in the same order loadChatting()
+	 * returns them. A null or empty userid gives an empty list without opening the database.
+	 */
+	public synchronized ArrayList<ChattingMessageData> loadChatting(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return new ArrayList<ChattingMessageData>();
+		}
+		return queryChatting("userid = ?", new String[] { userid }, null, null);
+	}
+
+	/**
+	 * Returns at most count of the latest rows stored with the given userid, oldest first, so the
+	 * list can be shown as is. "Latest" means most recently inserted; reg_date is not compared.
+	 * A null or empty userid or a count below 1 gives an empty list.
+	 */
+	public synchronized ArrayList<ChattingMessageData> loadRecentChatting(
+			String userid, int count) {
+		if (TextUtils.isEmpty(userid) || count < 1) {
+			return new ArrayList<ChattingMessageData>();
+		}
+		ArrayList<ChattingMessageData> list = queryChatting("userid = ?",
+				new String[] { userid }, "rowid desc", String.valueOf(count));
+		// The query hands back the newest row first; flip it into reading order.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Shared by every chat loader. selection and selectionArgs filter the rows, orderBy and limit
+	 * are passed to the query unchanged, and any of them may be null.
+	 */
+	private synchronized ArrayList<ChattingMessageData> queryChatting(
+			String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		SQLiteDatabase db = openReadableDatabase();
 		ArrayList<ChattingMessageData> list = new ArrayList<ChattingMessageData>();
 		Cursor cursor = null;
 		// If the query throws, cursor stays null and an empty list is returned after the handle is
 		// released.
 		try {
-			cursor = db.rawQuery("select * from "
-					+ TABLE_CHATTING, null);
+			// A null column list selects every column in create order, which the positional reads
+			// below rely on.
+			cursor = db.query(TABLE_CHATTING, null, selection, selectionArgs,
+					null, null, orderBy, limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -413,4 +474,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many chat rows are stored with the given userid, or 0 for a null or empty
+	 * userid.
+	 */
+	public synchronized int getChattingCount(String userid) {
+		int cnt = 0;
+		if (!TextUtils.isEmpty(userid)) {
+			SQLiteDatabase db = openReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select count(*) from " + TABLE_CHATTING
+						+ " where userid = ?", new String[] { userid });
+				if (cursor.moveToFirst()) {
+					cnt = cursor.getInt(0);
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeReadableDatabase();
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns every distinct userid in the chat table, the one with the most recently inserted
+	 * row first. insertChatting never stores an empty userid, so no entry is null or empty.
+	 */
+	public synchronized ArrayList<String> loadChattingUserIds() {
+		ArrayList<String> list = new ArrayList<String>();
+		SQLiteDatabase db = openReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select userid from " + TABLE_CHATTING
+					+ " group by userid order by max(rowid) desc", null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDatabase();
+		}
+		return list;
+	}
+
 }
